Handling the server's answer to a current-player request does its BI reporting inline. A null reply makes the game wait for a failure report before it gets 7002, and every other outcome holds the thread that delivered the reply until its reports are done. Reporting should no longer hold up the player answer or that thread. Result codes, report contents and report order must stay as they are, with one accepted difference: the reported elapsed time should no longer include time spent in an earlier report. Reports may now go out shortly after the answer.

The thread that delivers the auth-sign reply is the path I care about here, because a game asking for its player waits on it. Today every outcome on that path that is reported calls JointBIReporter.Maintenance directly, so whatever the reporter does happens while the reply is still being handled. I can't say from here what one report costs, but building and dispatching a BI event is probably not free, and nothing about the player answer depends on it.

The worst case is the null reply. There the code sets returnCode to 7002, calls reportGetPlayerIdFailed, and only then calls callBack.onResult with 7002. The game is held back by a statistics call that has no influence on its result. After the callback, a second report runs on the same thread.

The other outcomes that answer the game do so first and report afterwards, so the game gets its code promptly, but the thread stays busy. In onFail two reports run back to back after the callback. In checkAccountHasLocked a locked or frozen account produces one report and no callback, and a reply that fails its check gets 7001 and then one report. If replies are delivered on the main thread, which still has to be checked, that time comes straight out of the game's frames.

The simplest idea is to swap two lines in the null branch so that the callback precedes the failure report. That fixes the delay for one outcome and leaves the thread occupied in all of them. It also does nothing for the pair of reports in onFail. I want the reporting off this path altogether, so I hand each report to a small executor and let the reply handling carry on.

Order matters, because the null reply and onFail each produce a player-id failure report followed by an interface report, and someone reading the data may rely on that sequence. A pool with several threads could swap them. One worker with a first-in, first-out queue keeps them in the order they are handed over, including across several manager instances, provided the executor is static.

Static is also the only scope that makes sense for cost. The dispatcher builds a new GetCurrentPlayerManager each time it asks for one, so an executor per instance would mean a new thread per player request, which would be worse than what we have. With one shared worker, a request only pays for one or two small task objects and their hand-over, plus a thread start when no worker is running. I let the worker time out after 30 idle seconds, since player requests probably come in short bursts and there is no reason to keep a thread around between them. It runs at minimum priority and as a daemon, so it neither competes with the game nor keeps a process alive.

The elapsed time needs care. If the subtraction moved into the queued task, the reported duration would include time spent waiting in the queue, and the figures would drift whenever the worker was busy. So the helper reads the clock on the calling thread, before it hands anything over, and the task carries a finished number. The start time is still the one taken before the request.

Take a null reply to a request started at 2000, arriving at 2350, and suppose the failure report takes 40 ms and the callback returns at once. Under the present lines the game receives 7002 at about 2390, and the interface report says 7002 with 390, because the clock is read after the first report has finished. With the new lines the failure report is queued, the game receives 7002 at about 2350, and the interface report says 7002 with roughly 350. The 40 ms of reporting no longer leaks into a figure meant to describe the request.

For a failure, say errCode 500 with the message "timeout" under the same timings, the callback gets 7002 in both versions, the failure report carries 7002 and "timeout", and the interface report carries 500. Today the thread is held for both reports and the second one says about 390; afterwards it is released after two queue insertions and the figure is about 350. On the code 0 path, and in both branches of checkAccountHasLocked, no report precedes the clock reading, so the elapsed value there is computed just as it is now. Time spent inside the callback is still counted, as today, and I leave that alone because it isn't reporting time.

The control flow around checkAccountHasLocked has to stay as it is. It returns true after taking care of its own report, and onSuccess then returns without reaching the final one, so each such reply is still reported once. The only thing that becomes inaccurate is the comment saying the helper has already sent the report: it has handed it over, and the report may go out a moment later. I reword that, and the null-branch comment for the same reason.

The queued tasks read cpClientInfo on another thread. The field is final and its reference is captured safely, but the dispatcher passes in its own mCpClientInfo, so the object is shared. If something changes it between the reply and the report, the report would see the newer values. That is probably not an issue for client identity data, but it has to be checked, as does whether the reporter methods are happy to be called from a plain worker thread without a looper.

There are two smaller consequences. If the process is killed immediately after a reply, a report still in the queue is lost, where today it would at least have been passed to the reporter; for statistics I accept that in exchange for a quicker answer. And an exception thrown by the reporter would now surface on the worker instead of the reply thread. I don't add a catch, since swallowing it would hide a fault that shows up today.

Because the interface report is now built in one helper, the interface name is written once, as a constant, with exactly the value it has at the present call sites. The helpers take only what differs between outcomes: a code and the start time, or a code and a message. The queue is unbounded, which is fine because each reply adds at most two small tasks, and the executor is never shut down, so nothing gets rejected.

A test should block the reporter and assert that onResult still arrives with 7002 for a null reply. It should then release it and check that the failure report comes before the interface report, with 7002 in both. A second case for onFail should pin 7002 in the callback and the failure report against the request's own code in the interface report. I'd also assert that a locked reply and a failed check each yield exactly one report, and that an elapsed value doesn't grow while the worker is held up.

@@ -22,12 +22,34 @@
 import com.huawei.quickgame.quickmodule.api.module.gameservice.impl.request.JGWRequest;
 import com.huawei.quickgame.quickmodule.api.module.gameservice.storage.memory.MemoryProviderHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * PlayerId获取:云侧查询，然后本地存储
  */
 public class GetCurrentPlayerManager {
     private static final String TAG = "GetCurrentPlayerManager";
 
+    /**
+     * Interface name carried by every network-interface report of this class.
+     */
+    private static final String AUTH_SIGN_INTERFACE = "client.hms.gs.getGameAuthSign";
+
+    /**
+     * How long the report thread may stay idle before it ends.
+     */
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the BI reports away from the thread that delivers the reply. It is shared by all
+     * instances, because a manager is short-lived, and has a single thread, so the reports go out
+     * in the order in which they are handed over.
+     */
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
+
     private final CpClientInfo cpClientInfo;
 
     /**
@@ -38,6 +60,44 @@
     public GetCurrentPlayerManager(CpClientInfo cpClientInfo, Integer idType) {
         this.cpClientInfo = cpClientInfo;
         this.idType = idType;
+    }
+
+    private static Executor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, TAG + "-report");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                });
+        // Player requests are occasional, so the thread is not kept between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Hands the network-interface report over to the report thread.
+     *
+     * @param rtnCode   code to report
+     * @param startTime start time of the request
+     */
+    private void reportInterfaceResult(int rtnCode, long startTime) {
+        // Measured here and not in the task, so waiting in the queue does not count.
+        long costTime = System.currentTimeMillis() - startTime;
+        REPORT_EXECUTOR.execute(() -> JointBIReporter.Maintenance.reportNetworkInterfaceRequest(
+                cpClientInfo, AUTH_SIGN_INTERFACE, rtnCode, costTime));
+    }
+
+    /**
+     * Hands the player-id failure report over to the report thread.
+     *
+     * @param failCode code to report
+     * @param failMsg  message to report
+     */
+    private void reportPlayerIdFailure(int failCode, String failMsg) {
+        REPORT_EXECUTOR.execute(() -> JointBIReporter.Maintenance.reportGetPlayerIdFailed(
+                cpClientInfo, failCode, failMsg));
     }
 
     /**
@@ -54,16 +114,14 @@
         // which carries the server's rtnCode. Because this helper reports and returns true,
         // onSuccess skips its own final report, so the reply is reported once.
         if (response.isAccountLock() || response.isLoginFreeze()) {
-            JointBIReporter.Maintenance.reportNetworkInterfaceRequest(cpClientInfo,
-                    "client.hms.gs.getGameAuthSign", response.getRtnCode(), System.currentTimeMillis() - startTime);
+            reportInterfaceResult(response.getRtnCode(), startTime);
             return true;
         }
 
         // A reply that fails its check is answered with 7001 before the report is sent.
         if (!response.isCheckSuccess()) {
             callBack.onResult(7001, null, null);
-            JointBIReporter.Maintenance.reportNetworkInterfaceRequest(cpClientInfo, "client.hms.gs.getGameAuthSign",
-                    response.getRtnCode(), System.currentTimeMillis() - startTime);
+            reportInterfaceResult(response.getRtnCode(), startTime);
             return true;
         }
         return false;
@@ -112,8 +170,8 @@
                         int returnCode;
                         if (response != null) {
                             returnCode = response.getRtnCode();
-                            // When this returns true, the helper has already sent the interface
-                            // report, so returning here avoids a second report below.
+                            // When this returns true, the helper has already handed over the
+                            // interface report, so returning here avoids a second report below.
                             if (checkAccountHasLocked(response, callBack, startRequestTime)) {
                                 return;
                             }
@@ -130,18 +188,16 @@
                             Player player = parseResponse(response);
                             callBack.onResult(0, player, null);
                         } else {
-                            // A null reply is treated as 7002: a player-id failure report, then
-                            // the callback, then the interface report below with 7002.
+                            // A null reply is treated as 7002. The player-id failure report is
+                            // only queued here, so the callback does not wait for it; the
+                            // interface report below follows it with 7002.
                             returnCode = 7002;
-                            JointBIReporter.Maintenance.reportGetPlayerIdFailed(cpClientInfo, returnCode,
-                                    "get player response is null.");
+                            reportPlayerIdFailure(returnCode, "get player response is null.");
                             callBack.onResult(7002, null, null);
                         }
                         // Reached on the code-0 path and the null-reply path. It reports the
                         // reply's rtnCode, or 7002 when there was no reply.
-                        JointBIReporter.Maintenance.reportNetworkInterfaceRequest(cpClientInfo,
-                                "client.hms.gs.getGameAuthSign", returnCode,
-                                System.currentTimeMillis() - startRequestTime);
+                        reportInterfaceResult(returnCode, startRequestTime);
                     }
 
                     @Override
@@ -151,10 +207,8 @@
                         // The callback sees 7002 here, while the interface report carries the
                         // request's own errCode.
                         callBack.onResult(7002, null, null);
-                        JointBIReporter.Maintenance.reportGetPlayerIdFailed(cpClientInfo, 7002, errMsg);
-                        JointBIReporter.Maintenance.reportNetworkInterfaceRequest(cpClientInfo,
-                                "client.hms.gs.getGameAuthSign",
-                                errCode, System.currentTimeMillis() - startRequestTime);
+                        reportPlayerIdFailure(7002, errMsg);
+                        reportInterfaceResult(errCode, startRequestTime);
                     }
 
                     @Override
